Cancelling an update download can destroy a good update and still go out to the network. When the launcher interrupts `download` while it is re-checking an APK that was already verified, the interruption is treated like a failed check. The file is deleted, the update server is contacted, and only then does the call stop. Cancelling at that moment should keep the verified APK so the next attempt can reuse it, and should end the call without a request. An interruption should also be told apart from a corrupt or mismatched package, so callers can report it as a cancellation.

`download` starts by looking for the file at `verifiedFile(context)`. If it exists, it runs `verifyPackage(target, manifest)` and returns the file when that passes. Otherwise a catch of plain `Exception` deletes the file and the method goes on to prepare the directory, check free space, open the connection and stream the APK. The intent is that a file left over from an older manifest fails the hash or version check and is replaced.

`verifyPackage` rehashes the whole file in 128 KiB chunks. Each chunk checks `Thread.currentThread().isInterrupted()`, and when the flag is set it throws `new IOException("Verificação interrompida.")`. That throw reaches the same `catch (Exception alreadyFailed)` in `download` as a hash mismatch. The reuse branch cannot tell "this file is wrong" from "the user asked us to stop", so a cancellation during re-verification counts as proof the file is bad.

Take a concrete case. A verified 100 MiB APK sits at the fixed path, the launcher calls `download` again, and the user cancels halfway through rehashing. Today the loop throws "Verificação interrompida." and the catch calls `target.delete()`. Then `download` creates the directory if needed and checks `getUsableSpace()` against `manifest.size + 64L * 1024 * 1024`. It then calls `connect(manifest.url)`, which can block for up to the 12000 ms connect timeout plus the 30000 ms read timeout before `getResponseCode` returns. Only once the first chunk has been read does the loop see the flag and throw "Download interrompido.". The user waited on a network round trip they had cancelled, and a perfectly good 100 MiB file is gone. The next launch has to download it all again.

The root cause is that an interruption is signalled with the same exception type as an I/O failure. The fix is to give it its own type. `java.io.InterruptedIOException` is the standard library's exception for exactly this situation. It extends `IOException`, so every caller that catches `IOException` today, or reads the message, still gets the same class hierarchy and the same text. LauncherActivity calls both `download` and `verifyPackage` directly, and probably catches broadly. A subclass with an unchanged message keeps that code working.

In the reuse branch I add a `catch (InterruptedIOException cancelled)` ahead of the general catch that simply rethrows. The target file is left where it is and nothing further runs. This is only sound if an `InterruptedIOException` from `verifyPackage` always means cancellation. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so that is worth checking. `verifyPackage` reads only a local `FileInputStream` and asks the `PackageManager` about the archive and the installed package. Neither opens a socket, so a socket timeout cannot come out of it. I state this in the comment above the catch so a later change that adds network access there has to reconsider it.

I considered another approach: in the existing catch, look at `Thread.currentThread().isInterrupted()` and skip the delete when it is set. That ties the decision to the flag's state at catch time rather than to what actually failed. A genuine hash mismatch where the interrupt arrives just after the hash is computed would also skip the delete and then continue. Keying on the exception type answers the real question, whether verification finished, and keeps the existing delete for every genuine verification failure.

Keeping the file on cancellation does not weaken anything. The file stays in place, but it is never trusted without another check. The next `download` call runs `verifyPackage` on it again before returning it. The launcher also calls `verifyPackage(MobileUpdateClient.verifiedFile(this), manifest)` before using the file. If it is stale or damaged, the next uninterrupted check rejects and deletes it exactly as today.

The second half of the problem is the network request after cancellation. The interrupt may arrive after `verifyPackage` has finished hashing a file it then rejects, or after it has thrown a real `SecurityException`. In both cases the reuse branch falls through to the download path with the flag already set. So right after the reuse block, before the directory, space check and `connect`, I check the flag once and throw `InterruptedIOException("Download interrompido.")`. That is the same message the streaming loop already uses, so the caller sees a cancelled download the same way whether it ends before or during the transfer. No part file exists yet at that point, so nothing needs cleaning up. The check sits outside the `try` whose catch deletes `part`.

Inside the streaming loop, the existing throw of `IOException("Download interrompido.")` becomes `InterruptedIOException` with the same text. The outer `catch (Throwable error)` still deletes the part file and rethrows, so the comment about the outer catch removing the part file stays true. Likewise `verifyPackage` throws `InterruptedIOException("Verificação interrompida.")` instead of a plain `IOException`. All three cancellation exits now share one recognisable type while keeping their wording.

There is one interruption case I deliberately leave alone. If the interrupt lands while the freshly streamed part file is being checked by `verifyPackage(part, manifest)`, the outer catch deletes `download.part`. That file was never promoted, and the code has no resume mechanism, so discarding it matches how a mid-stream cancellation is handled. Changing it would need a way to trust a part file across calls, which is a different feature.

The Javadoc needs to follow the new behaviour. The `download` comment gains a sentence saying that interrupting the running thread ends the call with an `InterruptedIOException`, and that an earlier verified file survives an interrupt that arrives during its re-check. The `verifyPackage` comment gains a sentence saying interruption ends with `InterruptedIOException` rather than a `SecurityException`. Without that, readers could assume every failure there means a rejected package. The comment above the reuse branch also has to stop implying that every failure leads to deletion. I add `java.io.InterruptedIOException` to the imports next to the other `java.io` classes.

For the same example, the new lines behave like this. Cancelling halfway through rehashing the existing 100 MiB file throws "Verificação interrompida." as an `InterruptedIOException`. The reuse branch rethrows it, the file stays at the verified path, and no connection is opened. A cancel that arrives just after a failed re-check deletes the bad file as before and then stops at the new flag check with "Download interrompido.", again without a request. An uninterrupted call behaves exactly as it does today.

A test should pin down several things. With a valid file already at `verifiedFile(app)`, calling `download` on a thread whose interrupt flag is already set must throw `InterruptedIOException`. Afterwards the file must still exist with its original bytes, and the test server must see no request. Calling `verifyPackage` on an interrupted thread must throw `InterruptedIOException` whose message is "Verificação interrompida.". A mismatched file must still be rejected and deleted on an uninterrupted call, as the current size-mismatch tests expect. The test should also confirm that an interrupt during streaming still leaves no `download.part` behind.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -132,18 +133,27 @@
     /**
      * Returns the verified APK for manifest, reusing an earlier download when it still passes
      * verifyPackage. progress is invoked on the thread running download after each chunk.
+     * Interrupting that thread ends the call with an InterruptedIOException; an earlier verified
+     * file is kept when the interruption arrives while it is being re-checked.
      */
     File download(MobileUpdateManifest manifest, Progress progress) throws Exception {
         File target = verifiedFile(context);
         if (target.isFile()) {
             // A file left from an older manifest fails the hash or version checks here and is
-            // deleted so it can be replaced.
+            // deleted so it can be replaced. Verification reads only the local file, so an
+            // InterruptedIOException from it means the caller cancelled, not that the file is
+            // bad; the file stays for the next attempt and nothing is downloaded.
             try { verifyPackage(target, manifest); return target; }
+            catch (InterruptedIOException cancelled) { throw cancelled; }
             catch (Exception alreadyFailed) {
                 if (!target.delete()) throw new IOException(
                         "Não foi possível substituir a atualização anterior.");
             }
         }
+        // A cancellation that arrived just before or during the check above stops here, before
+        // any space check or network request.
+        if (Thread.currentThread().isInterrupted())
+            throw new InterruptedIOException("Download interrompido.");
         File directory = target.getParentFile();
         if (!directory.isDirectory() && !directory.mkdirs())
             throw new IOException("Não foi possível preparar o download.");
@@ -172,7 +182,7 @@
                         // Checking the interrupt flag on each chunk lets a cancelling thread stop
                         // a long download; the outer catch then deletes the part file.
                         if (Thread.currentThread().isInterrupted())
-                            throw new IOException("Download interrompido.");
+                            throw new InterruptedIOException("Download interrompido.");
                         total += read;
                         // Stops as soon as the stream exceeds the declared size instead of writing
                         // an oversized file.
@@ -210,7 +220,9 @@
      * Throws unless file is exactly the manifest's package: same size, SHA-256, versionCode and
      * versionName, and this app's package id. It must also be strictly newer than the installed
      * build, not debuggable or test-only, and signed by the single certificate the manifest names,
-     * which must also be the installed app's certificate.
+     * which must also be the installed app's certificate. Interrupting the calling thread while
+     * the file is hashed ends with an InterruptedIOException rather than a SecurityException, so
+     * a cancelled check is not mistaken for a rejected package.
      */
     void verifyPackage(File file, MobileUpdateManifest manifest) throws Exception {
         if (file.length() != manifest.size)
@@ -220,7 +232,8 @@
             byte[] buffer = new byte[128 * 1024];
             int read;
             while ((read = input.read(buffer)) != -1) {
-                if (Thread.currentThread().isInterrupted()) throw new IOException("Verificação interrompida.");
+                if (Thread.currentThread().isInterrupted())
+                    throw new InterruptedIOException("Verificação interrompida.");
                 digest.update(buffer, 0, read);
             }
         }
